The title bar always fits three titles on screen, and there is no way to change that. Screens with short titles, or with only a few of them, waste space, and longer titles get cramped. Callers need a way to choose how many titles fit across the screen. Titles that are already in the bar should resize to match, and the width callers read back should reflect the new count.

Today `init` computes `mItemWidth` once from the screen width divided by `VISIBLE_ITEMS`, which is fixed at 3. `addTitle` then gives every title a `LinearLayout.LayoutParams` of exactly `mItemWidth` by `MATCH_PARENT`. Nothing after construction can change that width. A 1080 px screen therefore always gets 360 px items, whatever the titles look like. The comment in `init` even says the value is "Fixed when the bar is created". The class javadoc and the field comments describe the fixed third as the design. The gap is that nothing makes it configurable.

I want a public setter that takes the number of titles to fit on screen. It recomputes `mItemWidth` the same way `init` does, using `getResources().getDisplayMetrics().widthPixels / count`. It then walks the children of `mTitleGroup` and gives each one fresh layout params of the new width. Because the setter resizes existing children, it works whether it is called before or after `setTitleView`. Titles added later pick up the new `mItemWidth` through `addTitle` with no other change. I keep `VISIBLE_ITEMS` as it is, so the default stays 3, and I only reword its comment to call it the default. Adding a constructor argument or an XML attribute is another option, but the bar is also created in code, and a setter covers both cases with far less surface.

Edge cases: a count below 1 would divide by zero or give a negative width, so the setter ignores it and leaves the current width alone. `setLayoutParams` on each child requests a layout, so the row re-measures to the new count × `mItemWidth`. The comment in `addTitle` about that product stays true. The comment in `init` that calls the width fixed at creation becomes false, so I reword it to say it is the default and can be changed later.

Callers: the store screen reads `getItemWidth()` and hands that value to its pager change listener when that listener is constructed. The listener probably uses it to scroll the bar as pages change. So a caller that changes the count has to do it before it reads `getItemWidth()`. Otherwise the listener keeps the old width. Existing callers never call the setter, so they keep getting 360 px on a 1080 px screen, exactly as now. `getItemWidth`, both `setTitleView` variants and `setTitleBarColor` keep their signatures.

Examples on a 1080 px wide screen: with no call, `getItemWidth()` returns 360, and three titles span 1080 px. After `setVisibleItemCount(4)`, `getItemWidth()` returns 270, and if five titles are already present, each becomes 270 px wide, so the row is 1350 px. After `setVisibleItemCount(0)`, nothing changes, and the width stays at whatever it was. A test should pin down those three cases. It should also check that a title added through `setTitleView` after the setter gets the new width.

@@ -28,7 +28,8 @@
 public class ScrollTitleBar extends HorizontalScrollView {
 
     /**
-     * Number of titles that fit on screen at once; each item's width is derived from it.
+     * Default number of titles that fit on screen at once; each item's width is derived from it
+     * unless setVisibleItemCount chooses another count.
      */
     private static final int VISIBLE_ITEMS = 3;
 
@@ -49,8 +50,8 @@
 
     private void init(Context context) {
         setHorizontalScrollBarEnabled(false);
-        // Fixed when the bar is created, using integer division: a 1080 px wide screen gives 360
-        // px items.
+        // Default set when the bar is created, using integer division: a 1080 px wide screen gives
+        // 360 px items. setVisibleItemCount can change it later.
         mItemWidth = context.getResources().getDisplayMetrics().widthPixels / VISIBLE_ITEMS;
         mTitleGroup = new LinearLayout(context);
         mTitleGroup.setOrientation(LinearLayout.HORIZONTAL);
@@ -60,6 +61,21 @@
 
     public int getItemWidth() {
         return mItemWidth;
+    }
+
+    /**
+     * Sets how many titles fit on screen at once and resizes the titles already in the bar.
+     * Counts below 1 are ignored. Call it before reading getItemWidth for scrolling.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        mItemWidth = getResources().getDisplayMetrics().widthPixels / count;
+        for (int i = 0; i < mTitleGroup.getChildCount(); i++) {
+            mTitleGroup.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(mItemWidth,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+        }
     }
 
     public void setTitleClickListener(OnTitleClickListener listener) {
